The money tab tests stop at the first result of the video task. One tap is paid and one receive call fails, but nothing checks that the task can be tapped and paid again, or that a tap after a failure still pays. The two tests that tap the task also check only its own row afterwards, so wrong progress on the other two would pass. The reward video is tested only when it is closed early, never when it earns. Please cover these cases and keep every existing check at least as strict.

The tests around the video task each follow it for one step. The tapping test clicks the third row, waits for a balance of 500, checks the toast and waits for the title to read 1 of 10. The failure test waits for the network message, checks that the balance is still 200 and that the title still reads 0 of 10. Both end there. The task's own title counts to ten, so its normal life is a series of grants, and nothing here looks past the first.

That leaves two kinds of mistake unguarded. A screen that pays once and then ignores the row would pass the tapping test. A screen that stays stuck after a failed call would pass the failure test, because that test makes no further tap. Both are realistic for a flow that shows a video, calls the server and rebuilds a list, since any of those steps can leave a busy state behind.

The title checks are narrow too. After a tap, only the third row is read. If the tab gave the new progress to the wrong task as well, say the search row moving to 1 of 3, the present condition would still hold, because it never looks at the first two titles. Comparing all three titles closes that gap at no extra cost in test time.

So I want one way to read all the titles and one way to state what they should be after a given number of paid videos. The reader returns an empty list unless the recycler view has exactly three children. It is used inside waits, where the list may be in the middle of a rebuild, and an empty list simply makes the comparison false for that round. The expected list takes the number of videos and keeps the other two rows at zero.

The first test, which checks what the server sends, keeps its literal list of titles. It could use the expected list with zero videos, but then a slip in that helper would be compared with itself in spirit, and the one place that spells out the starting rows would be gone. It only changes how it reads the actual titles, so it and the later tests look at the rows in the same way.

For repeated taps, a short loop over one and two videos says what is meant. The header comment states that every test starts with a balance of 200, and the task pays 300. The first round therefore waits for 500 and titles with 1 of 10, the second for 800 and 2 of 10. The wait on the titles at the end of each round matters: without it, the second click could land on a row that is about to be replaced. I leave the toast out of this test, because the same text appears both times and would prove nothing about the second grant.

For the retry, the new case sets one receive_coin call to fail, taps, waits for the network message and for titles still at zero, then taps again. The expected balance is 500. If the failed tap were somehow paid late as well, the balance would head for 800, and the final titles would read 2 of 10 instead of 1. Here the toast is worth checking, since the latest one has to change from the network message to the congratulation. I keep this as its own test so that the failure test goes on saying just one thing, that a failed call changes nothing.

The reward video has the same one-sided cover. The existing case closes the video as soon as it loads and expects false. On its own that check would also be satisfied by a manager that always answers false. The pair is what pins the meaning down: closed on load gives false, left to run gives true. The tapping test is probably paid through the same kind of video, but it would not say which layer broke.

Both video cases need the same call, with the same activity, page, key and flag, and the same wait for an answer. I move that into a helper with a choice of whether the video is closed on load. Copying the call into a second test would be simpler to write, but the two could drift apart, and then a difference in result might come from a different argument instead of from the early close. The closing listener is registered only when the early close is asked for, so the other case runs with nothing interfering.

The helper returns a nullable Boolean, as the local variable it waits on is nullable. That keeps the existing distinction intact: the early close must report false, not stay silent, and if the callback never runs the wait does not get through. The cast to MediationMgrImpl goes with the listener, since only that branch needs it.

Taking the wrong-row mistake as an example input, suppose one tap leaves the titles at 0 of 5, 1 of 3 and 1 of 10. The present condition reads only the last title, finds 1 of 10 and passes. With the full comparison, the expected list has 0 of 3 in the middle, the lists differ and the wait never succeeds. For a correct tab the titles are 0 of 5, 0 of 3 and 1 of 10, and both forms pass.

One assumption still has to be checked by running the tests: that the test environment lets a video left alone reach its reward when it is requested directly. The fact that tapping the task pays 300 makes that likely. No check is loosened, as the balance, the toast text and the third title are all still verified where they were, and no production code is involved. The comment at the top lists what the tests cover, so it should mention repeated taps, the retry and the video's two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tests the money tab: the server's daily task rows, gold granted by tapping a task or when the
- * header counter reaches its target, a failed receive call, and the reward plumbing beneath.
+ * header counter reaches its target, repeated taps, a failed receive call and the retry after it,
+ * and the reward plumbing beneath, with a video closed early or left to reach its reward.
  * openMoneyTab runs before each test, opening the tab and waiting for three rows, the cash text
  * and a balance of 200, so every test starts after the new-user grant. Balances are read as header
  * text, and rows are bound from the layout manager's views at positions 0 to 2.
@@ -54,6 +55,33 @@
 
     private fun coins() = header(R.id.cash_number_text)
 
+    /** The row titles from top to bottom, or an empty list while there are not exactly three rows. */
+    private fun titles() =
+        if (fragment.binding.recyclerView.childCount == 3) rows().map { it.tvTitle.text.toString() } else emptyList()
+
+    /** The titles expected once the video task has been granted [videos] times and no other task has. */
+    private fun titlesAfter(videos: Int) = listOf("看新闻5秒(0/5)", "搜索一次(0/3)", "看视频领金币($videos/10)")
+
+    /** Shows a reward video, closing it as soon as it loads if [closeOnLoad], and returns what it reports. */
+    private fun showTaskVideo(closeOnLoad: Boolean): Boolean? {
+        if (closeOnLoad) {
+            // Cast to the implementation to reach addListener and notifyListener.
+            val ads = getMediationMgr() as MediationMgrImpl
+            ads.addListener(fragment, object : SimpleMediationMgrListener() {
+                override fun onAdLoaded(config: IMediationConfig, ext: Any?) {
+                    // Closing on load means the video never reaches its reward.
+                    ads.notifyListener { it.onAdClosed(config, null) }
+                }
+            })
+        }
+        var earned: Boolean? = null
+        FactoryHolder.sInstance.createInstance(RewardAdMgr::class.java).showRewardAd(
+            fragment.requireActivity() as AppCompatActivity, "page_ad_reward_video", "reward_click", "task", true
+        ) { earned = it }
+        waitUntil { earned != null }
+        return earned
+    }
+
     @Before
     fun openMoneyTab() {
         fragment = openTab(TabType.money)
@@ -65,7 +93,7 @@
     @Test
     fun theTabShowsTheServersDailyTasks() {
         val rows = rows()
-        assertEquals(listOf("看新闻5秒(0/5)", "搜索一次(0/3)", "看视频领金币(0/10)"), rows.map { it.tvTitle.text.toString() })
+        assertEquals(listOf("看新闻5秒(0/5)", "搜索一次(0/3)", "看视频领金币(0/10)"), titles())
         // The third row's button shows its prize of 300.
         assertEquals("+300金币", rows[2].btnSubmit.text.toString())
         assertEquals(fragment.getString(R.string.unlogin), fragment.binding.tvName.text.toString())
@@ -82,7 +110,17 @@
         rows()[2].root.performClick()
         waitUntil { coins() == "500" }
         assertEquals("恭喜获得300金币", ShadowToast.getTextOfLatestToast())
-        waitUntil { rows()[2].tvTitle.text.toString() == "看视频领金币(1/10)" }
+        waitUntil { titles() == titlesAfter(1) }
+    }
+
+    @Test
+    fun tappingTheVideoTaskAgainGrantsItsGoldAgain() {
+        // Each grant adds 300 to the starting 200 and moves only the video row on by one.
+        for (videos in 1..2) {
+            rows()[2].root.performClick()
+            waitUntil { coins() == "${200 + 300 * videos}" }
+            waitUntil { titles() == titlesAfter(videos) }
+        }
     }
 
     @Test
@@ -109,7 +147,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请检查手机网络" }
         waitUntil { fragment.binding.recyclerView.childCount == 3 }
         assertEquals("200", coins())
-        assertEquals("看视频领金币(0/10)", rows()[2].tvTitle.text.toString())
+        assertEquals(titlesAfter(0), titles())
+    }
+
+    @Test
+    fun aTaskWhoseReceiveCallFailedGrantsItsGoldOnTheNextTap() {
+        TestServer.server.failNext("receive_coin")
+        rows()[2].root.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请检查手机网络" }
+        waitUntil { titles() == titlesAfter(0) }
+        // Only the first call fails, so the two taps are paid once: 500 and not 800.
+        rows()[2].root.performClick()
+        waitUntil { coins() == "500" }
+        assertEquals("恭喜获得300金币", ShadowToast.getTextOfLatestToast())
+        waitUntil { titles() == titlesAfter(1) }
     }
 
     @Test
@@ -129,21 +180,12 @@
 
     @Test
     fun aVideoClosedBeforeItsRewardEarnsNothing() {
-        // Cast to the implementation to reach addListener and notifyListener.
-        val ads = getMediationMgr() as MediationMgrImpl
-        // the user closes the video as soon as it loads
-        ads.addListener(fragment, object : SimpleMediationMgrListener() {
-            override fun onAdLoaded(config: IMediationConfig, ext: Any?) {
-                // Closing on load means the video never reaches its reward.
-                ads.notifyListener { it.onAdClosed(config, null) }
-            }
-        })
-        var earned: Boolean? = null
-        FactoryHolder.sInstance.createInstance(RewardAdMgr::class.java).showRewardAd(
-            fragment.requireActivity() as AppCompatActivity, "page_ad_reward_video", "reward_click", "task", true
-        ) { earned = it }
-        waitUntil { earned != null }
         // false rather than null: the callback must still run when nothing was earned.
-        assertEquals(false, earned)
+        assertEquals(false, showTaskVideo(closeOnLoad = true))
+    }
+
+    @Test
+    fun aVideoLeftToReachItsRewardEarnsIt() {
+        assertEquals(true, showTaskVideo(closeOnLoad = false))
     }
 }
